The add-device flow moves through up to three steps, but the system back button takes no account of them. Someone who mistypes the Wi-Fi password and notices on the last step has no deliberate way back to the entry screen. Back should return to the previous step with the matching title and step number, and leave the flow only from its first screen.

The activity swaps fragments inside fl_fragment_container and records progress in stepViewMode.currentStep, where the step methods write 2 or 3. Nothing here overrides onBackPressed, so a back press gets whatever BaseActivity inherits, which probably finishes the whole activity. The information needed to do better already exists: the current step is in the view model, and type says whether the flow began with the hint fragment or directly with Wi-Fi entry.

I will override onBackPressed and decide from currentStep. At step 3 it calls showWifiInfoInputFragment, the same method that AddDeviceHintFragment uses to move forward, so going back produces the same title and step number as arriving from the hint. At step 2 it shows the hint again, and in every other case it defers to super. The alternative is to put the fragment transactions on the back stack, but popping a fragment would restore neither the title nor currentStep, and both would then need separate synchronisation.

Returning to the hint needs a method of its own, because at present its title and fragment are set inline in onViewBing. I will move those two calls into a private method that also writes 1 to currentStep. Writing 1 on the first display matters too. The view model outlives a configuration change, so a recreated activity could show the hint while currentStep still holds 3, and back would then wrongly move forward to Wi-Fi entry. The initial value of currentStep is probably 1 already, but that still has to be checked in AddStepViewMode, since observers will now receive this write at startup.

SCAN_QRCODE_TYPE is the special case. Its first screen is Wi-Fi entry at step 2, and it has neither a hint nor a hint title, so back at step 2 must leave the flow for that type. With ADD_AP_TYPE, which BleAddDeviceActivity passes, back at step 3 goes to the inherited handler today; with the override it shows Wi-Fi entry, a second press shows the hint, and a third reaches super. With SCAN_QRCODE_TYPE, back at step 3 shows Wi-Fi entry and the next press reaches super. Any step value other than 2 or 3 also goes to super, so an unexpected value cannot trap the user.

A test should launch the activity with each of these two types, advance to step 3 and press back repeatedly, checking currentStep, the title and the displayed fragment each time, and finally that the activity closes. It should also recreate the activity at step 3 for ADD_AP_TYPE and confirm that currentStep is 1 while the hint is displayed. Two things depend on BaseActivity and need checking: that showFragment does not add back stack entries of its own, which would make the last press pop a fragment, and whether a back arrow in the title bar goes through onBackPressed. The class comment also has to mention the value 1 and the new reader of currentStep.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-device flow for the AP, network line, Wi-Fi and QR code types, chosen by the
  * Intent's "type" extra. The type sets the first title and decides whether the hint fragment
- * appears first; SCAN_QRCODE_TYPE goes straight to Wi-Fi entry. The step methods write 2 or 3 to
- * stepViewMode.currentStep, and that activity-scoped view model is shared by any lookup that uses
+ * appears first; SCAN_QRCODE_TYPE goes straight to Wi-Fi entry. The step methods write 1, 2 or 3
+ * to stepViewMode.currentStep, which onBackPressed reads to return to the previous step. That
+ * activity-scoped view model is shared by any lookup that uses
  * this activity as owner. showSwitchWifiFragment sends only ADD_AP_TYPE to the AP connection
  * screen; every other type goes to the QR scan screen, carrying the entered ssid and pwd.
  */
@@ -75,8 +76,16 @@
             showWifiInfoInputFragment()
             return
         }
+        // All other types show the hint step first, under a type-specific title.
+        showAddDeviceHintFragment()
+    }
+
+    private fun showAddDeviceHintFragment(){
+        //第一步
+        // Written on first display too: the view model survives a configuration change and could
+        // still hold a later step while the hint is shown again.
+        stepViewMode.currentStep.value = 1
         setTitleStr(addTitleStr(type))
-        // All other types show the hint step first, under a type-specific title.
         showFragment(addDeviceHintFragment,R.id.fl_fragment_container)
     }
 
@@ -115,4 +124,15 @@
         }
     }
 
+    override fun onBackPressed() {
+        //返回上一步
+        val step = stepViewMode.currentStep.value
+        when{
+            step == 3 -> showWifiInfoInputFragment()
+            // SCAN_QRCODE_TYPE starts at Wi-Fi entry, so it has no hint step to return to.
+            step == 2 && type != AddDeviceHintFragment.SCAN_QRCODE_TYPE -> showAddDeviceHintFragment()
+            else -> super.onBackPressed()
+        }
+    }
+
 }
